When a download fails, the listener is told immediately, even if the cause was a brief network drop that a second attempt would survive. Each screen that wants another attempt has to build it itself.

Let whoever creates the receiver optionally say how many times a failed download is started again, with the progress dialog reappearing each time, before the failure is reported. Completion and cancellation are still reported at once. If the screen can no longer show a dialog, report the failure straight away. Existing callers, including Java ones, must get no retries unless they ask.

Today onReceive unregisters the receiver and then maps each of the three actions directly to a listener call. ACTION_DOWNLOAD_FAILED therefore becomes listener.onDownloadFailed() on its first arrival, whatever the cause. The class already holds the file name, the url and the accept header, and its header comment says that a later startDownload builds a fresh dialog. Everything needed for another attempt is here, but only the listener can ask for one, and it has to do so after it has been told that the download failed.

The number of retries belongs to the receiver, because this is where a failure turns into a callback. Putting it in the listener would make every implementation count attempts and keep hold of an activity. Putting it in the dialog fragment would mix the policy into the class that reports outcomes: that fragment sends the cancelled, complete and failed broadcasts, and those can stay exactly as they are. I add maxRetries as a last constructor parameter with a default of 0. A Kotlin default alone does not give Java callers a four-argument constructor, so I also add @JvmOverloads to keep that signature available.

The awkward part is the context. LocalBroadcastManager passes the application context to onReceive, while showing the dialog casts its context to FragmentActivity. Calling startDownload(context) from onReceive would therefore fail with a ClassCastException when the dialog is shown. The receiver has to remember the activity that startDownload was given. I hold it in a WeakReference, because the caller may keep the receiver longer than the screen and a strong field would keep a dead activity in memory. Clearing a strong field in unregister would not work either, since onReceive calls unregister before it decides whether to retry.

I set the reference with a safe cast, so startDownload does not reject a wrong context any earlier than it does now. The existing cast next to progressFrag.show stays where it is and still raises the error for a context that is not a FragmentActivity. The body of startDownload moves into a private beginAttempt, which both the first attempt and every retry run. startDownload itself only refills retriesLeft and records the activity before it calls beginAttempt. This separation matters, because a retry that went through startDownload would refill the allowance every time and could loop for as long as the server keeps failing.

Take a receiver with maxRetries set to 2 and a download that fails three times. Under the present lines, the first ACTION_DOWNLOAD_FAILED calls onDownloadFailed and nothing further happens. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and starts again, and the second lowers it from 1 to 0 and starts again. The third finds retriesLeft at 0 and calls onDownloadFailed once. With maxRetries set to 1, a failure followed by a completion gives the listener only onDownloadComplete, where today it gets onDownloadFailed. With the default of 0, the first failure is reported at once, as now.

A retry happens without the user touching anything, so the screen may be gone by then. Calling show on a FragmentManager whose state is already saved throws IllegalStateException, and a dialog on a finishing activity is pointless. retryDownload therefore returns false when the activity has been collected, is finishing, or has isStateSaved set on its supportFragmentManager. In those cases the failure goes to the listener immediately, so no download ends without a callback. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0.

Cancellation must never be retried, since it is the user's own decision, so only the failed branch consults retryDownload. If the user cancels the dialog of a second attempt, the listener gets onDownloadCanceled and the remaining retries are not used. If a listener calls startDownload again from onDownloadFailed, that is a new request and gets the full allowance again.

Two things outside this class still need checking. The failed dialog probably dismisses itself after it sends its broadcast; if it does not, the new dialog would appear on top of the old one. The loader probably overwrites a partly written file when it runs again with the same file name. The comment in onReceive also needs rewording, because it currently promises that the first action reaches the listener, and that now holds only when a failure is not retried. The class comment should mention the retries too.

Tests should pin down the number of attempts and callbacks for maxRetries of 0 and 2, and a failure followed by a completion. They should also cover a cancellation during a retry and a failure that arrives after the activity has saved its state, which must give exactly one onDownloadFailed and no exception. A further test should call startDownload again after the retries are used up and expect the full allowance to be available.

@@ -3,7 +3,9 @@
  * download, listens on LocalBroadcastManager for the completed, cancelled and failed actions, and
  * forwards whichever arrives first. Call startDownload with a FragmentActivity context to register
  * and show the dialog. The first terminal broadcast unregisters the receiver and drops the dialog
- * reference, so a later startDownload builds a fresh dialog.
+ * reference, so a later startDownload builds a fresh dialog. With maxRetries above zero, a failed
+ * download is started again, with a fresh dialog, up to that many times before the failure is
+ * forwarded.
  */
 package com.fenratia.mobile.common_utilities.pdfviewer.loader
 
@@ -13,11 +15,18 @@
 import android.content.IntentFilter
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.lang.ref.WeakReference
 
-class DownloadBroadcastReceiver(private val listener: IDownloaderListener,
-                                private val fileName: String,
-                                private val url: String,
-                                private val acceptHeader: String) : BroadcastReceiver() {
+/**
+ * @param maxRetries how many times a failed download is started again before the listener hears of
+ * the failure; zero reports the first failure
+ */
+class DownloadBroadcastReceiver @JvmOverloads constructor(
+    private val listener: IDownloaderListener,
+    private val fileName: String,
+    private val url: String,
+    private val acceptHeader: String,
+    private val maxRetries: Int = 0) : BroadcastReceiver() {
 
     companion object {
         const val ACTION_DOWNLOAD_CANCELLED = "BROADCAST_DOWNLOAD_CANCELLED"
@@ -27,6 +36,12 @@
 
     // download progress dialog
     private var progressFragment: DownloadProgressDialogFragment? = null
+
+    // activity given to startDownload; onReceive only gets the application context, which cannot
+    // show the dialog of a retry
+    private var hostActivity: WeakReference<FragmentActivity>? = null
+
+    private var retriesLeft = 0
 
     init {
         ensureProgressFragment(fileName, url, acceptHeader)
@@ -50,18 +65,26 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Unregistering before dispatch means only the first of the three actions reaches the
-        // listener.
+        // Unregistering before dispatch means only the first of the three actions counts for each
+        // attempt. A failure that is retried does not reach the listener.
         unregister(context)
 
         when (intent.action) {
             ACTION_DOWNLOAD_COMPLETE -> listener.onDownloadComplete()
             ACTION_DOWNLOAD_CANCELLED -> listener.onDownloadCanceled()
-            ACTION_DOWNLOAD_FAILED -> listener.onDownloadFailed()
+            ACTION_DOWNLOAD_FAILED -> if (!retryDownload()) {
+                listener.onDownloadFailed()
+            }
         }
     }
 
     fun startDownload(context: Context) {
+        retriesLeft = maxRetries
+        hostActivity = (context as? FragmentActivity)?.let { WeakReference(it) }
+        beginAttempt(context)
+    }
+
+    private fun beginAttempt(context: Context) {
         val completeFilter = IntentFilter(ACTION_DOWNLOAD_COMPLETE)
         // The same receiver is registered under three filters; the single unregisterReceiver call
         // in unregister removes all of them.
@@ -81,4 +104,19 @@
             progressFrag.show((context as FragmentActivity).supportFragmentManager, "PROGRESS_FRAG")
         }
     }
+
+    /**
+     * Starts the download again if a retry is left and the activity can still show the dialog.
+     * Returns false if the failure has to be reported instead.
+     */
+    private fun retryDownload(): Boolean {
+        val activity = hostActivity?.get()
+        if (retriesLeft <= 0 || activity == null || activity.isFinishing
+            || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        retriesLeft--
+        beginAttempt(activity)
+        return true
+    }
 }
